A long SMS arrives as several PDUs in one broadcast, and the receiver treats each PDU as a separate message. One long text from a voter can therefore add a vote for every part that names a candidate. It can also vote for two different candidates through different parts. A candidate id split across a part boundary is never seen at all. Each incoming SMS should count as one message no matter how many parts it was sent in, so that a long text yields at most one vote, judged on its full text.

Today onReceive takes the "pdus" array from the bundle and walks it one PDU at a time. For each PDU it builds an SmsMessage, reads the sender and the body, lowercases the body with mLocale, and counts how many candidate ids occur in it. When exactly one id occurs, it calls addCount(candidateId, senderNum) and writes the new count to the database. The header comment says this plainly: each PDU in the broadcast becomes one message. Then it refreshes the table.

That is the weakness. A text longer than one SMS segment is delivered as a multipart message. All its segments arrive together in one broadcast, one PDU each, with the same originating address. The receiver never joins them, so the vote logic runs once per segment instead of once per message.

Consider a long text whose first part contains "ann" and whose second part contains "bob". Today the first PDU matches only ann, so matchCount is 1 and ann gets a vote. The second PDU matches only bob, so bob gets a vote too. Whether the second addCount is refused probably depends on how addCount treats a repeated sender, and that still has to be checked. As far as this receiver is concerned, two votes are attempted from one text. With the parts joined, the full body contains both ids, matchCount is 2, and nothing is counted. That is exactly what the file's own rule says should happen for a message naming two candidates.

A second case is an id that straddles a segment boundary, with one part ending in "an" and the next starting with "n". Neither PDU contains "ann" on its own, so today the voter's choice is silently lost. Joined, the text contains "ann" once and ann gets one vote. A third case is a long text that repeats "ann" in both parts. Today that attempts two votes for ann; joined, it attempts one.

My approach is to group the PDUs by originating address before any matching happens. I keep the order in which senders first appear, and append each part's body in PDU order. The parts of a multipart message are delivered in sequence within the broadcast, so appending them rebuilds the original text. A LinkedHashMap keyed by sender gives both the grouping and a stable order. I build it with StringBuilder values and convert them to strings once the array is consumed. I put this in a small private helper, joinBySender, so onReceive keeps its shape. The outer loop then iterates over sender and message pairs instead of raw PDUs, and the body of that loop stays as it is. It still does the lowercasing, the substring matching, the matchCount == 1 rule, the addCount call, the negative-count skip and the refresh after each message.

A different fix would be to parse the concatenation headers (user data headers) of each PDU and reassemble by reference number. SmsMessage as used here only exposes the display address and display body, and going into the header would be far more code than the receiver needs. Grouping by sender within one broadcast is enough, because the platform hands all parts of one multipart message to the receiver in a single broadcast. Two unrelated senders in the same broadcast stay separate messages, each judged on its own. I also considered joining every PDU regardless of sender. That would merge texts from different voters and let one voter's words cancel another's, so I keep the sender as the key.

Joining changes two edge cases. In the first, a part whose getDisplayMessageBody returns null used to throw a NullPointerException on toLowerCase. That ended the broadcast through the catch block. I now skip such a part, so it adds nothing to the text rather than appending the string "null", which could even match an id. In the second, a null sender is a legal LinkedHashMap key and groups with other null-sender parts of the same broadcast. Today the null sender was passed straight to addCount, and that still happens.

Exception behaviour shifts slightly, and the comments have to follow. A missing "pdus" entry still throws, now when the helper reads pdus.length, and the catch still logs it. The first comment in the try block must say the joining throws rather than implying the loop does. A failure while building the map, such as a bad PDU, now means no message from the broadcast is counted. Today PDUs before the bad one would already have been counted. A failure while counting still stops the messages left in the broadcast. I reword the catch comment to say both things, and I rewrite the header comment so it no longer claims that each PDU becomes one message.

Nothing outside the file calls into the receiver by name. The platform invokes onReceive, and its signature stays as it is. The new helper is private. The log line keeps its format, and since it now logs the joined text, a multipart message appears once in the log instead of once per part. The calls on the Vote instance, VoteDBHelper.update and CandidateSectionFragment.refreshTable are the same calls made the same way. They simply run once per sender rather than once per PDU.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Locale. I write explicit type arguments rather than the diamond, to be safe with whatever language level the module targets.

A test should feed onReceive a bundle with two PDUs from the same address, "vote for a" and "nn please". With the vote started and below its limit, it should check that ann gets exactly one addCount call. A second case should use two PDUs from one address naming "ann" and "bob" separately and check that no vote is added. A third should use two PDUs from different addresses, each naming "ann", and check two addCount calls, one per sender, in arrival order. A fourth should use a bundle without "pdus" and check that nothing is counted and nothing propagates out of onReceive.

@@ -1,8 +1,9 @@
 /*
- * Counts incoming SMS messages as votes while the vote is started and below its limit. Each PDU in
- * the broadcast becomes one message, and its lowercased text is checked against every candidate
- * id. A vote is added only when exactly one id appears, so a message naming two candidates counts
- * for none. The list is refreshed after each message, whether or not a vote was counted.
+ * Counts incoming SMS messages as votes while the vote is started and below its limit. The PDUs in
+ * the broadcast are joined per sender, so a long message that arrives in several parts counts as
+ * one message, and its lowercased text is checked against every candidate id. A vote is added only
+ * when exactly one id appears, so a message naming two candidates counts for none. The list is
+ * refreshed after each message, whether or not a vote was counted.
  */
 package com.talnoza.android.app.smsvote;
 
@@ -19,7 +20,9 @@
 import com.talnoza.android.app.smsvote.core.Vote;
 import com.talnoza.android.app.smsvote.database.VoteDBHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * IncomingSms : BroadcastListener for SMS listening once Start Vote is clicked
@@ -59,16 +62,18 @@
                 if (bundle != null) {
                     // Retrieve the SMS message received.
                     try {
-                        // If the bundle has no "pdus" entry, pdus.length throws, and the catch
-                        // below handles it.
+                        // If the bundle has no "pdus" entry, joining the parts throws, and the
+                        // catch below handles it.
                         Object[] pdus = (Object[]) bundle.get("pdus");
-                        for (int i = 0; i < pdus.length; i++) {
-                            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        // The parts of one multipart message arrive as several PDUs from the
+                        // same sender; they are joined so the message is judged once, whole.
+                        Map<String, String> messages = joinBySender(pdus);
+                        for (Map.Entry<String, String> entry : messages.entrySet()) {
                             // Retrieve the sender address
-                            senderNum = msg.getDisplayOriginatingAddress();
+                            senderNum = entry.getKey();
 
-                            // Retrieve the SMS message received
-                            message = msg.getDisplayMessageBody();
+                            // Retrieve the full SMS message received
+                            message = entry.getValue();
 
                             Log.i("SmsReceiver", "senderNum: " + senderNum + "; message: " + message);
 
@@ -101,7 +106,8 @@
                             CandidateSectionFragment.refreshTable(context);
                         }
                     } catch (Exception e) {
-                        // Any exception stops the PDUs left in this broadcast and is only logged.
+                        // An exception while joining the PDUs counts nothing from this broadcast;
+                        // one while counting stops the messages left in it. Either is only logged.
                         Log.e("SmsReceiver", "Exception smsReceiver" + e);
                     }
                 }
@@ -109,4 +115,31 @@
 
         }
     }
+
+    /**
+     * Joins the bodies of the given PDUs by originating address, in the order the senders first
+     * appear, so the parts of a multipart message become one text. A part without a body adds
+     * nothing to the text.
+     */
+    private Map<String, String> joinBySender(Object[] pdus) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String senderNum = msg.getDisplayOriginatingAddress();
+            StringBuilder body = parts.get(senderNum);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(senderNum, body);
+            }
+            String part = msg.getDisplayMessageBody();
+            if (part != null)
+                body.append(part);
+        }
+
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
 }
